When one of the test helper's waits runs out of time, the failure often says very little, and sometimes the real failure is lost. If the game object does not exist yet, building the timeout message throws a bare NullPointerException instead of the timeout. If the condition itself keeps failing, for example because a field name is misspelt, that error is silently swallowed and the test only reports a plain timeout. Failures from waits, menu choices, the slide and startup should report the game's state, what is on screen and the keys sent just before.

The helper drives the game from outside and almost everything it does ends in waitFor. That method polls a condition every 5 ms and swallows any RuntimeException, because the game's fields are read by reflection while the game thread is changing them. When time runs out it throws an AssertionError with the text "timed out in state " + state() + "/" + subState() + " on " + title(). Those three calls read the live game the same way the condition does, and nothing protects them.

That causes the first real fault. subState() calls field(game(), "subState"), and field starts with target.getClass(). In start, the helper waits for GameUtils.instance to become non-null. If the instance never appears within 10 seconds, game() is null and subState() throws a NullPointerException while the message is being built. The test then fails with an NPE from inside the helper instead of a timeout. The same happens with title() whenever there is no game object. The failure that matters is hidden behind one that says nothing.

The second fault is the swallowed exception. Suppose a test waits with a condition such as (Integer) field(level(), "endStat") == 1 and the field name is misspelt. Every look then throws an IllegalStateException wrapping NoSuchFieldException: endStat. Today each of those is caught as "between states", the wait runs its full 30 seconds, and the report is "timed out in state 10/… on null". Nothing points at the typo. With the change, waitFor keeps the last exception, but only while the latest look failed. If a later look returns false normally, the stored exception is cleared, so a transient error from a state switch is not blamed for a timeout it did not cause. On timeout the stored exception becomes the AssertionError's cause, and its text appears in the message as "the last look failed: java.lang.IllegalStateException: java.lang.NoSuchFieldException: endStat".

The third weakness is how little the messages say. A title and two numbers rarely explain why a menu never settled or a level never ended. What helps is a snapshot of everything the helper already knows how to read. That means the state pair, frameCounter, running and suppressPaint, which key() waits on, and the title. It also means the screen's lines with the selected one marked, and, if a level runs, its state, endState, scoreState, selectedSlot and the shown score. Finally it should list the last keys the helper sent, each with the state, title and frame it met. That last part answers the usual question: which key arrived while the game was not ready for it.

I put that snapshot in a public report() method. Tests can then print it themselves, and every failure from a wait, a menu choice or the slide appends it. Each part is read through a small safely helper. It turns a part that cannot be read into "?" rather than letting the exception escape. Without that, building the report could fail the same way the old message did, and the report would be useless in exactly the cases it exists for. Reading per part instead of wrapping the whole report means one missing field does not blank out the rest. For example, with no level, the level line says "none" and the other lines still show.

The key history is kept in press, which both key() and slide() go through, so it also sees the prompt presses the slide makes on its own. stop() records a line too, because a wait that times out after the loop was stopped looks odd unless the report shows that the stop came first. The history is a deque capped at 12 entries and guarded by its own monitor. Tests call the helper from one thread, but the cost of the lock is nothing and report() might be called from elsewhere. Key codes are shown by the names the helper's constants use, so a report reads "DOWN in state 6/3 on … at frame 120" rather than "56 in …". Unknown codes fall back to the number.

I keep the first line of the timeout message in its familiar form. It is now built from a shared moment() string, "state X/Y on T at frame F", so it reads "timed out in state X/Y on T at frame F". The only addition is the frame. When the game is healthy, the state, substate and title print exactly as before, including "null" for a missing title, because String.valueOf gives the same text as the old concatenation. The full report follows on the next lines.

For the start example with no instance, the old run ends in a NullPointerException. The new run ends in an AssertionError whose first line reads "timed out in state " followed by whatever GameUtils.state holds, then "/? on ? at frame " and the frame counter. Below it comes a report whose level line is probably "none", and the key list says "none" because nothing was sent yet.

The other failures the helper raises go the same way. choose keeps its "no line … in …" text and now adds the report, which shows the lines with the selection marked. That makes it plain whether the wanted line was missing or the selection never moved. slide keeps "the slide did not end in N s" and adds the report, which holds the level's scoreState and selectedSlot at the moment it gave up, plus the last prompt keys. All of these remain AssertionErrors, so tests that expect an assertion failure from the helper see no change in type.

In start, the IllegalStateException "the MIDlet did not start" now also says what was current instead: none, the MIDlet from before the launch, or the class name of some other MIDlet. The condition itself is unchanged.

I considered adding a description parameter to waitFor so each caller could name what it waits for. That would mean an extra overload and touching every call in the tests, and most of the value comes from the state snapshot and the swallowed cause anyway. The existing signature stays, so all current calls, including the lambdas the tests pass, compile and behave as before.

A few edge cases are worth noting. The lines array of a message may be null or may have no valid lineIndex. The line index is read separately and compared as text, so a message without a usable index simply shows no marker. A null lines array turns the lines part into "?". score() unboxes a Long and may throw before the level sets it; safely covers that. The lambdas capture the local menu and level, which are effectively final, so no extra copies are needed.

A test should pin down three things. The start wait should fail as an AssertionError and not an NPE when the game never appears. A waitFor on a misspelt field should carry the NoSuchFieldException as its cause. And after some keys, report() should list them by name in order, with no more than 12 kept.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,6 +19,8 @@
  * Test helper: starts the game's MIDlet in the headless emulator with the stand-in phone, sends
  * that phone's key codes through the display to the canvas, and reads the game's state. The
  * emulator loads the game with its own class loader, so the game's classes are reached by name.
+ * When a wait or a step fails, the error carries a report of the game's state and the last keys
+ * sent.
  */
 public final class Phone {
 
@@ -28,7 +33,13 @@
     public static final int RIGHT = 54;
     public static final int STAR = 42;
 
+    /** How many of the last steps a failure report lists. */
+    private static final int HISTORY = 12;
+
     public final MIDlet midlet;
+
+    /** The last keys sent and stops, oldest first, each with the state it met. */
+    private final Deque<String> sent = new ArrayDeque<>();
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -49,7 +60,8 @@
                 "AppHolder", "--propertiesjad", jad.getPath()});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || midlet == before || !midlet.getClass().getName().equals("AppHolder")) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start; the current one is "
+                    + (midlet == null ? "none" : midlet == before ? "the one from before" : midlet.getClass().getName()));
         }
         Phone phone = new Phone(midlet);
         phone.waitFor(() -> phone.get("GameUtils", "instance") != null, 10);
@@ -153,7 +165,7 @@
             key(DOWN);
         }
         if (!string(index).equals(selected())) {
-            throw new AssertionError("no line " + string(index) + " in " + text());
+            throw failure("no line " + string(index) + " in " + text(), null);
         }
         return key(FIRE);
     }
@@ -233,12 +245,53 @@
             }
             sleep(2);
         }
-        throw new AssertionError("the slide did not end in " + seconds + " s");
+        throw failure("the slide did not end in " + seconds + " s", null);
     }
 
     private void press(int code) {
+        remember(keyName(code) + " in " + moment());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+    }
+
+    /** Keeps a step for the report, dropping the oldest beyond HISTORY. */
+    private void remember(String step) {
+        synchronized (sent) {
+            sent.addLast(step);
+            while (sent.size() > HISTORY) {
+                sent.removeFirst();
+            }
+        }
+    }
+
+    /** Where the game stands, in one line: state/subState, the title and the frame. */
+    private String moment() {
+        return "state " + safely(this::state) + "/" + safely(this::subState) + " on " + safely(this::title)
+                + " at frame " + safely(() -> get("GameUtils", "frameCounter"));
+    }
+
+    /** The name of one of the phone's key codes, or the code itself. */
+    private static String keyName(int code) {
+        switch (code) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public static Object call(Object target, String method, Object... args) {
@@ -257,25 +310,86 @@
 
     public void waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        RuntimeException failed = null;
         while (true) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                failed = null;
             } catch (RuntimeException e) {
-                // the game is between states; look again
+                // the game is between states; look again, but keep the error in case it never passes
+                failed = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + state() + "/" + subState() + " on " + title());
+                throw failure("timed out in " + moment() + (failed == null ? "" : "\nthe last look failed: " + failed), failed);
             }
             sleep(5);
         }
+    }
+
+    /** An assertion error that says what went wrong and carries the report of the game's state. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "\n" + report(), cause);
+    }
+
+    /**
+     * The game's state as text for failure messages: the state, the loop, the screen's title and
+     * lines with the selection marked, the level if one runs and the last steps sent. Parts that
+     * cannot be read show as "?".
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("  state: ").append(safely(this::state)).append('/').append(safely(this::subState)).append('\n');
+        out.append("  frame: ").append(safely(() -> get("GameUtils", "frameCounter")))
+                .append(", running ").append(safely(() -> get("GameUtils", "running")))
+                .append(", suppressPaint ").append(safely(() -> get("GameUtils", "suppressPaint"))).append('\n');
+        out.append("  title: ").append(safely(this::title)).append('\n');
+        out.append("  lines:").append(safely(this::screenLines)).append('\n');
+        out.append("  level: ").append(safely(this::levelLine)).append('\n');
+        out.append("  last steps:");
+        synchronized (sent) {
+            if (sent.isEmpty()) {
+                out.append(" none");
+            }
+            for (String step : sent) {
+                out.append("\n    ").append(step);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The lines on screen, one per row, the selected one marked with ">". */
+    private String screenLines() {
+        Object menu = menu();
+        if (menu == null) {
+            return " none";
+        }
+        String[] lines = (String[]) field(menu, "lines");
+        String index = safely(() -> field(menu, "lineIndex"));
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < lines.length; n++) {
+            out.append(String.valueOf(n).equals(index) ? "\n    > " : "\n      ").append(lines[n]);
+        }
+        return out.toString();
+    }
+
+    /** The running level's own state, or "none". */
+    private String levelLine() {
+        Object level = level();
+        if (level == null) {
+            return "none";
+        }
+        return "state " + safely(() -> field(level, "state")) + ", endState " + safely(() -> field(level, "endState"))
+                + ", scoreState " + safely(() -> field(level, "scoreState")) + ", selectedSlot "
+                + safely(() -> field(level, "selectedSlot")) + ", score " + safely(this::score);
     }
 
     /** Ends the game loop the way the exit prompt does. */
     public void stop() {
         Object game = game();
         if (game != null) {
+            remember("stop in " + moment());
             call(game, "stopRunning");
         }
         sleep(200);
@@ -301,6 +415,15 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The text of one part of the report, or "?" while the game cannot give it. */
+    private static String safely(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
